TwoButtonDialog closes on a back press without running the cancel callback, so a caller that does work in that callback never learns that the user backed out. Callers should be able to ask, for confirm and danger dialogs alike, that closing the dialog without touching a button counts as pressing cancel. This should cover both a back press and a touch outside the dialog, and the callback must run only once per dialog. The behaviour has to be opt-in: every existing call must compile unchanged and keep treating a back press as it does today.

The dialog has two ways to give an answer and a third way to close. The confirm button runs confirmClick and dismisses, and the cancel button runs cancelClick and dismisses. A back press does neither: the comment above setContentView already says that it can close the dialog without running cancelClick. A caller that only asks "do this or not" loses nothing, because silence means no. A caller that uses cancelClick to restore a switch or continue down another path is left waiting after a back press.

The cause is that cancelClick is attached only to binding.tvCancel. On Android, a back press on a cancelable dialog goes through cancel(), and so does a touch outside when the window allows it. cancel() notifies an OnCancelListener and then dismisses. Nothing in the dialog registers such a listener, so the event passes unheard. A caller could set one on the returned dialog, but it would then have to repeat the callback it already passed in and know why that is necessary.

I want this to be an option and not the new default. Some callers probably pass a cancelClick that does real work, and today a back press is a way to leave without triggering it. Running it for everyone would change what those screens do. So the constructor takes a Boolean, backAsCancel, which is false unless given. It goes after danger, at the end of the list, so positional constructor calls keep their meaning.

Calling setCancelable(false) is the other route that the existing comment suggests. It would guarantee that one of the two callbacks runs, but it does so by making the back key dead, and the user would have to find the cancel button. Treating back as cancel gives the caller the same certainty and keeps the gesture people expect. A caller that really wants a blocking dialog can still call setCancelable(false) on the dialog it gets back.

The companion functions need more care than the constructor. Callers use trailing lambdas, for example a showDanger call for deleting a download task that passes the context, the text and one label and then opens a lambda. That lambda binds to the last parameter, confirmClick, so a Boolean placed after it would stop such calls compiling. Placing the Boolean just before confirmClick keeps trailing lambdas working, but it breaks any call that passes both callbacks by position inside the parentheses. Neither position is safe in the existing signatures.

I therefore give showConfirm and showDanger one overload each, with backAsCancel as the third parameter and without a default value. The missing default is deliberate. A call that omits backAsCancel cannot match the new overload, so there is no ambiguity, and a call whose third argument is a label has a String where the overload wants a Boolean. The remaining parameters keep their order and defaults, with confirmClick last, so the trailing lambda style works on the overloads too. The cost is some repeated parameter lists, which I accept in exchange for leaving the current signatures alone.

In onCreate the option becomes a single setOnCancelListener call that invokes cancelClick, placed next to the click listener for tvCancel so that both routes to the callback are read together. Double invocation is the case to check. Both buttons close with dismiss(), and dismiss() does not notify an OnCancelListener, so pressing cancel runs cancelClick once from the click listener and nothing more. The framework also sends the cancel notification only once each time the dialog is shown, so a repeated cancel() does not repeat the callback.

Take showConfirm with the text "Stop?" and a cancelClick that increments a counter starting at 0. Today, pressing the cancel button leaves the counter at 1, while a back press closes the dialog and leaves it at 0. With backAsCancel set to true, the button still gives 1 and the back press now gives 1 as well. With false, or through the existing showConfirm, the back press still gives 0. In all of these cases confirmClick does not run.

There are two limits to know about. A dialog holds one cancel listener, so a caller that turns the option on and then sets its own listener on the returned dialog replaces this one. That is normal Dialog behaviour and affects only callers that opt in. Also, dismiss() called from code, for instance when a screen goes away, still runs no callback. I think that is right, because the user has decided nothing in that case. The comment about back presses moves down to the listener and the header gains a sentence, since the old wording would only hold without the option.

The tests already fetch the latest dialog through ShadowDialog and click tv_sure, so the new cases can follow that pattern. One should open each overload with backAsCancel true, call cancel(), and expect exactly one cancelClick and no confirmClick. The listener is delivered as a message, so the test should let the main looper run before it checks the count. Another should click the cancel button with the option on and expect a count of one, not two. A last one should cancel a dialog from the existing showConfirm and expect zero.

@@ -4,6 +4,9 @@
  * showDanger build and show it in one call, and showDanger sets danger so the confirm button gets
  * white text and the danger background. onCreate sizes the transparent window like the other
  * dialogs here: 300 dp in landscape, 280/360 of the screen width otherwise.
+ *
+ * A back press or a touch outside closes the dialog without running a callback, unless
+ * backAsCancel is set; then it runs cancelClick, as the cancel button does.
  */
 package app.dialog2
 
@@ -26,7 +29,9 @@
         val cancelText: String = "",
         val cancelClick: () -> Unit = {},
         val confirmClick: () -> Unit = {},
-        val danger: Boolean = false
+        val danger: Boolean = false,
+        // True makes a back press or a touch outside run cancelClick.
+        val backAsCancel: Boolean = false
 ) : Dialog(context) {
     private val binding = ConfirmDialogBinding.inflate(context.layoutInflater)
 
@@ -48,6 +53,26 @@
             }
         }
 
+        /**
+         * Like the showConfirm above, but backAsCancel decides whether closing the dialog with a
+         * back press or a touch outside also runs cancelClick. It has no default, so calls
+         * without it still resolve to the overload above.
+         */
+        fun showConfirm(
+                context: Context,
+                text: String,
+                backAsCancel: Boolean,
+                doneText: String = "",
+                cancelText: String = "",
+                cancelClick: () -> Unit = {},
+                confirmClick: () -> Unit = {}
+        ): TwoButtonDialog {
+
+            return TwoButtonDialog(context, text, doneText, cancelText, cancelClick, confirmClick, false, backAsCancel).also {
+                it.show()
+            }
+        }
+
         fun showDanger(
                 context: Context,
                 text: String,
@@ -62,14 +87,30 @@
             }
         }
 
+        /**
+         * Like the showDanger above, with the same backAsCancel choice as in showConfirm.
+         */
+        fun showDanger(
+                context: Context,
+                text: String,
+                backAsCancel: Boolean,
+                confirmText: String = "",
+                cancelText: String = "",
+                cancelClick: () -> Unit = {},
+                confirmClick: () -> Unit = {}
+        ): TwoButtonDialog {
+
+            return TwoButtonDialog(context, text, confirmText, cancelText, cancelClick, confirmClick, true, backAsCancel).also {
+                it.show()
+            }
+        }
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // There is no setCancelable(false) here, so a back press can close this dialog without
-        // running cancelClick.
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (context.isLandscape()) window?.attributes?.width = DensityUtil.dp(300)
@@ -87,6 +128,11 @@
             confirmClick.invoke()
             dismiss()
         }
+        // There is no setCancelable(false) here, so a back press or a touch outside can close this
+        // dialog through cancel() and reach neither click listener. With backAsCancel that counts
+        // as the cancel button. The buttons call dismiss(), which does not notify this listener,
+        // so cancelClick does not run twice.
+        if (backAsCancel) setOnCancelListener { cancelClick.invoke() }
         binding.tvCancel.setOnClickListener {
             cancelClick.invoke()
             dismiss()
